The preview checks never cover two images that share a file name in different namespaces. The listing case already shows that aaa:textures/a.png and zzz:textures/a.png both appear as images. Nothing checks that each of them gets its own thumbnail, its own size and its own texture id. The thumbnail case also never checks that two accepted images in one pack get different texture ids. A session that keyed previews by file name or path alone would pass today and show the wrong picture in the screen. The tests should pin this behaviour down.

The thumbnails case writes five PNG-named files under minecraft:textures and loops over the session's images. It switches on fileName(): "ok" must be 3×5 and "edge" 2048×1, and every other name must give a null texture and a 0×0 size, then continue. For the two accepted images it checks that the texture id resolves through the client's texture manager and that a second previewTexture call returns an equal id. After the loop it checks that all five files are still in the image list. That covers the size limit and decoding well, but every assertion looks at one image at a time.

Nothing compares previews across images, so a session that handed the same texture id to every accepted image would pass. The ok image would report 3×5 and edge 2048×1 if the sizes are cached apart from the texture. Both ids would resolve to a non-null object, and both would be stable on a second call. The screen would still draw one picture for two files. The cheapest way to catch this is to collect the ids of the accepted images in a set. After the loop, the set must hold two elements. The loop body already reaches the point after the switch only for "ok" and "edge", because the default branch continues, so adding the id there collects exactly the accepted ones.

The more likely slip is a key built from the file name or the path without the namespace. The listing case already relies on aaa:textures/a.png and zzz:textures/a.png sorting next to each other by path, so same-named images across namespaces are an expected shape of pack. The thumbnails loop itself keys its switch on fileName(), which strips the extension ("ok.png" is matched as "ok"). That is fine for a single namespace but shows how easily a name alone gets used as a key. No test opens a session on such a pair and asks for their previews.

I want a separate JUnit method with its own static body, run through InGame.run like the others, instead of stretching the thumbnails case. The thumbnails case switches on fileName(), and two files both named "a" would need a different dispatch. The thumbnails case also asserts a total of five images, and I do not want to disturb that. A new static method named namespaces keeps each case about one thing, and the @Test method follows the naming style of the others as a sentence of the expected behaviour.

The new case writes three files named textures/a.png. aaa gets a 3×5 PNG, mmm gets a 2049×1 PNG, which is one pixel over the limit the thumbnails case already rejects, and zzz gets a 4×2 PNG. The different sizes matter. With equal sizes, a mixed-up lookup could still report the right numbers. Putting the rejected one between the two accepted ones in sort order checks that rejection is decided per image and does not spill into a neighbour that shares its name. Sorting is by path then namespace, so ids() must give "aaa:textures/a.png mmm:textures/a.png zzz:textures/a.png". That also fixes which list index is which image.

For the example inputs, under the present session the expectations are plain. images().get(0) is aaa's file with preview size 3×5 and a non-null id. get(1) is mmm's file with a null id and 0×0. get(2) is zzz's file with 4×2 and a non-null id different from aaa's. All three report fileName() "a". A session that cached by "textures/a.png" would give zzz the 3×5 preview or aaa the rejected state, and the new assertions fail on one of the size checks. A session that cached by "a" would fail the same way.

Beyond the sizes, the case checks that both accepted ids resolve through class_310.method_1551().method_1531().method_4619, as the thumbnails case does. It checks that asking again returns equal ids, and that the two ids are not equal. assertNotEquals comes from the Assertions static import already in place, so no new import is needed. For the set in the thumbnails case I use new java.util.HashSet<>() written out in full, which matches how the references case already builds its related set without importing HashSet.

Edge cases are few. Each test gets its own gameDir through the TempDir field, so the folder t under packDir() starts empty and the three new files cannot leak into the other cases. put splits the id at the colon, and each new id has exactly one colon, which its comment requires. png(2049, 1) is the same image the thumbnails case uses for "wide", so the rejected file is known to be rejected on width alone.

In the thumbnails case the existing comment on the default branch says that continue skips the texture checks below. That stays true, since the new add call sits among those checks. The five-image count stays as it is, and I place the distinct-id assertion right after it with a short comment. No assertion is dropped or loosened. The class header still describes the file correctly: each JUnit method passes a static name to InGame.run, and the new body writes with put, opens through open and asserts on previews.

What the tests pin down after this is that a preview belongs to one image id, namespace included. Two accepted images never share a texture id, and a rejected image does not affect a same-named image in another namespace. I do not assert anything about the form of the texture ids themselves, since the session may name them however it likes. Only their equality and distinctness are part of the behaviour the screen relies on.

@@ -51,6 +51,11 @@
     @Test
     void thumbnailsOver2048PxOrUndecodableGiveNoTextureAndSizeZero() throws Throwable {
         InGame.run(gameDir, getClass(), "thumbnails");
+    }
+
+    @Test
+    void sameNamedImagesInOtherNamespacesGetTheirOwnPreview() throws Throwable {
+        InGame.run(gameDir, getClass(), "namespaces");
     }
 
     @Test
@@ -143,6 +148,8 @@
         put(dir, "minecraft:textures/tall.png", png(1, 2049));
         put(dir, "minecraft:textures/bad.png", "not a png");
         try (PackImageSession s = open(() -> class_3259.open(dir))) {
+            // Texture ids of the accepted images, which must all differ.
+            Set<class_2960> textures = new java.util.HashSet<>();
             for (PackImage image : s.images()) {
                 String name = image.fileName();
                 class_2960 texture = s.previewTexture(image);
@@ -162,9 +169,48 @@
                 // preview again must yield an equal id.
                 assertNotNull(class_310.method_1551().method_1531().method_4619(texture), name);
                 assertEquals(texture, s.previewTexture(image), name);
+                textures.add(texture);
             }
             // Rejected files still stay in the image list.
             assertEquals(5, s.images().size());
+            // ok and edge each get their own texture id.
+            assertEquals(2, textures.size());
+        }
+    }
+
+    public static void namespaces(Function<String, String> window) throws Exception {
+        Path dir = packDir();
+        // Three files named textures/a.png with different sizes, so a preview looked up by file
+        // name or path alone would show the wrong image. The mmm one is one pixel too wide and
+        // sits between the two accepted ones in sort order.
+        put(dir, "aaa:textures/a.png", png(3, 5));
+        put(dir, "mmm:textures/a.png", png(2049, 1));
+        put(dir, "zzz:textures/a.png", png(4, 2));
+        try (PackImageSession s = open(() -> class_3259.open(dir))) {
+            List<PackImage> images = s.images();
+            // Sorted by path then namespace, as in listing.
+            assertEquals("aaa:textures/a.png mmm:textures/a.png zzz:textures/a.png", ids(images));
+            PackImage first = images.get(0);
+            PackImage rejected = images.get(1);
+            PackImage last = images.get(2);
+            for (PackImage image : images) {
+                assertEquals("a", image.fileName(), image.id().toString());
+            }
+            assertArrayEquals(new int[] { 3, 5 }, new int[] { s.previewWidth(first), s.previewHeight(first) });
+            assertArrayEquals(new int[] { 4, 2 }, new int[] { s.previewWidth(last), s.previewHeight(last) });
+            // Rejecting mmm's image affects neither neighbour of the same name.
+            assertNull(s.previewTexture(rejected));
+            assertArrayEquals(new int[] { 0, 0 }, new int[] { s.previewWidth(rejected), s.previewHeight(rejected) });
+            class_2960 a = s.previewTexture(first);
+            class_2960 z = s.previewTexture(last);
+            assertNotNull(a);
+            assertNotNull(z);
+            assertNotEquals(a, z);
+            // Both ids resolve through the client and stay the same when asked again.
+            assertNotNull(class_310.method_1551().method_1531().method_4619(a));
+            assertNotNull(class_310.method_1551().method_1531().method_4619(z));
+            assertEquals(a, s.previewTexture(first));
+            assertEquals(z, s.previewTexture(last));
         }
     }
 
